The class comment pairs each composable with a second name (NumberField, EntryCard, CheckableCard and EditControl), but only the long names can be called. Code written against the short names that the comment lists cannot reach the composables without first translating every name by hand. Both names of each pair should be callable, with the short one behaving exactly like its long partner. Existing calls such as the PercentInputField one must keep working.

Right now the class has four public static entry points: LimitedLengthTextField, TextInputWithAction, EditorActionBar and PercentInputField. Each one converts the modifier through the private modifier helper where it takes one (EditorActionBar takes none), wraps the composer through the composer helper, and hands everything on to the composable of the same name in app.velridor.ui.IconCache. The class comment lists a second name for each one: NumberField = LimitedLengthTextField, EntryCard = TextInputWithAction, CheckableCard = EditorActionBar, EditControl = PercentInputField. No method carries those second names, though. The mapping is written down but nothing can use it. A caller that thinks in terms of EditControl has to look up the comment and rewrite the name before the call compiles.

What I want is for the class to accept both spellings. The plainest way is four thin public static methods under the short names. Each has exactly the parameter list of its long partner and calls that partner. I do not want the short methods to repeat the modifier and composer conversions and call app.velridor.ui.IconCache directly. That would mean two copies of each cast, for example the KeyboardOptions cast in the text-field case, and two places to keep in line if a conversion ever changes. Forwarding to the long method in this class keeps one code path per composable. Renaming the existing methods is out: EditFieldContent already calls IconCache.PercentInputField with a ComposerImpl and updateChangedFlags(this.changed | 1), and that call has to keep compiling and behave as it does today.

I put the four aliases together at the end of the class, in the same order the comment lists them, rather than slotting each one after its partner. That keeps the existing methods untouched and makes the alias block easy to read against the comment. Each alias carries a one-line doc comment naming the composable it stands for. The class comment currently ends with "Each hands its arguments on". That is no longer the whole story, so I reword it: both names of every pair are callable, the short one forwards to the long one, and the long one hands its arguments on.

The signatures have to match exactly, including the trailing composer and changed parameters, and the extra defaults int on the TextInputWithAction form. If they don't, the Compose changed and default bitmasks would arrive in the wrong slot. EntryCard therefore takes changed and defaults and passes both. The other three take only changed. NumberField keeps keyboardOptions typed as Object, so the single cast stays in LimitedLengthTextField. A null modifier passed to an alias still reaches the null check in the modifier helper, because it goes through the long method.

Here is an example. A call IconCache.EditControl(m, 100f, "42", cb, true, composer, 1) does not resolve today, because no method by that name exists. With the aliases it lands in PercentInputField with the same seven values. That method then calls app.velridor.ui.IconCache.PercentInputField with the converted modifier, 100f, "42", cb, true, the wrapped composer and 1. The existing PercentInputField call from EditFieldContent goes down the same path it does now, untouched.

A test should call each short name and its long partner with the same arguments, and check that the composable receives identical values, in particular changed and defaults for EntryCard. It should also check that the existing PercentInputField call still resolves to the long method.

@@ -10,8 +10,9 @@
 /**
  * The name the restart lambdas in ui/ give the screen composables of app.velridor.ui.IconCache
  * (R8 kept them under other member names): NumberField = LimitedLengthTextField, EntryCard =
- * TextInputWithAction, CheckableCard = EditorActionBar, EditControl = PercentInputField. Each
- * hands its arguments on.
+ * TextInputWithAction, CheckableCard = EditorActionBar, EditControl = PercentInputField. Both
+ * names of each pair are callable here: the short one forwards to the long one, which hands its
+ * arguments on.
  */
 @SuppressWarnings("unchecked")
 public final class IconCache {
@@ -53,4 +54,29 @@
         app.velridor.ui.IconCache.PercentInputField(modifier(modifier), maxValue, currentValue, onValueChanged, visible,
                 composer(composer), changed);
     }
+
+    /** NumberField: the same composable as LimitedLengthTextField. */
+    public static void NumberField(ComposeModifier modifier, int labelResId, String value, ProjectFunction1 onValueChanged, Object keyboardOptions, int maxLength,
+            Composer composer, int changed) {
+        LimitedLengthTextField(modifier, labelResId, value, onValueChanged, keyboardOptions, maxLength, composer, changed);
+    }
+
+    /** EntryCard: the same composable as TextInputWithAction. */
+    public static void EntryCard(ComposeModifier modifier, int titleResId, ProjectFunction1 onAction, String value, ProjectFunction1 onValueChanged, ChangeKind currentEditingAction,
+            int maxLength, String actionLabel, Composer composer, int changed, int defaults) {
+        TextInputWithAction(modifier, titleResId, onAction, value, onValueChanged, currentEditingAction, maxLength, actionLabel,
+                composer, changed, defaults);
+    }
+
+    /** CheckableCard: the same composable as EditorActionBar. */
+    public static void CheckableCard(int titleResId, boolean visible, ProjectFunction0 onClear, String value, ProjectFunction1 onValueChanged,
+            ChangeKind currentEditingAction, int maxLength, ProjectFunction1 onDone, Composer composer, int changed) {
+        EditorActionBar(titleResId, visible, onClear, value, onValueChanged, currentEditingAction, maxLength, onDone, composer, changed);
+    }
+
+    /** EditControl: the same composable as PercentInputField. */
+    public static void EditControl(ComposeModifier modifier, float maxValue, String currentValue, ProjectFunction1 onValueChanged, boolean visible, Composer composer,
+            int changed) {
+        PercentInputField(modifier, maxValue, currentValue, onValueChanged, visible, composer, changed);
+    }
 }
